Seven of the twelve values in Settings2 can be read but never changed: active, timeoutMs, level, priority, limit, batchSize and interval stay at their defaults for the life of every instance, and a copy can only repeat those defaults. Callers who need a longer timeout, another batch size or an inactive configuration have no way to ask for it. Make each of these values adjustable on an instance, in the same manner as the five that already are. Defaults, existing getters and their declared exceptions must stay as they are, and the class documentation should match.

The header comment states the gap outright: only threadCount, enabled, verbose, maxRetries and delay have setters, and the other seven keep their defaults. It even gives the consequence, that copy can only carry over what its source already holds. So active, timeoutMs, level, priority, limit, batchSize and interval are private state with a getter and no way in. For callers they behave like constants that happen to be read through an instance.

This matters because callers do branch on at least one of them. RefreshTask tests request.isActive() before it switches verbose and enabled off on the request, and TrendingLoader.load reads source.isActive() into a local. With active always true, the negative outcome of that test in RefreshTask can never occur through this class. The numeric values are in the same position: whatever code reads the timeout, the limit or the batch size always gets the same number.

The natural remedy is one plain setter per value, since the class already works that way for five of its fields. A constructor taking twelve arguments would be the obvious alternative, but eight or so adjacent ints are easy to swap by accident, and it would leave two styles of configuration side by side. A builder would have the same second-style problem and would add a type for very little. Making the fields non-private would lose the accessor convention altogether. Setters named after the existing getters need no explanation to anyone who already uses this class.

I keep the seven methods as bare assignments, with no checked exception. getTimeoutMs declares SyncFailedException because of the check it runs before returning, and it is tempting to mirror that in its setter. I see no reason to: storing a number needs no such check, and a throws clause would force a handler on every caller who only wants to configure the object. The getter itself keeps its check and its signature, so reading the timeout back still needs a handler, and the comment on the setter should say so, because the asymmetry would otherwise look like an oversight.

Range checks are the other question. Nothing in these getters says what a valid level, priority or interval is, or whether zero means unlimited or disabled. Rejecting zero or negative values would mean making up a rule and probably getting it wrong for some consumer. I store the argument as given and document that, so whoever passes a value knows it is their responsibility. If a consumer turns out to divide by batchSize or loop on interval, that still has to be checked at the consumer before anyone passes zero.

Take the timeout as a first example. A new instance starts with timeoutMs 7, as the initializer comment says, and today getTimeoutMs returns 7 whenever its check lets it return, however long the instance lives. With the new setter, calling setTimeoutMs(30) makes the same getter return 30 under the same condition, and an instance nobody touches still gives 7. The second example is active, which the initializer sets to true. Today isActive() returns true every time; after setActive(false) it returns false, and a RefreshTask given that request would no longer pass its isActive test.

That second case is the one with real reach. Code guarded by isActive has only ever run with true, so the false path in callers is probably untested. I do not change that here, since the default stays true and nobody gets false without asking for it. Still, the first person to call setActive(false) should look at what RefreshTask and TrendingLoader do next.

Copying needs no change in behaviour. The header says the static copy duplicates every field, so it carries a changed level or interval as readily as it carried the default. What does change is the truth of the comment: the sentence about seven values keeping their defaults becomes false the moment the setters exist. I rewrite it to say that every value has a setter without a range check and that copy takes what its source holds at the time of the call. The initializer comment stays correct, but it helps to add there that the values are only a starting point.

Threading stays where it is. The header already says instances are not synchronized, and seven more mutable fields make that warning a little more relevant, since an instance changed on one thread while another reads it has no guarantee of visibility. Adding locks for the new setters alone would promise something the rest of the class does not, so the existing sentence stands.

Tests should pin each setter to its own getter with a distinct value per field, because the likeliest mistake in seven near-identical methods is assigning the wrong field; priority and limit, or batchSize and interval, are easy to cross. One test should set all seven, copy the instance and compare, then change the source and confirm the copy keeps its values. Another should check that a fresh instance still reports active as true and timeoutMs as 7. Anything that reads the timeout must declare or handle SyncFailedException.

@@ -1,8 +1,8 @@
 /*
  * Holds twelve numeric and boolean tuning values with fixed defaults, read through getters, plus a
- * static copy that duplicates every field. Only threadCount, enabled, verbose, maxRetries and
- * delay have setters; the other seven keep their defaults, since copy can only carry over what its
- * source already holds. Several accessors run a check first that may throw a declared checked
+ * static copy that duplicates every field. Every value has a setter, none of which checks the
+ * range of its argument; copy carries over what its source holds at the time of the call.
+ * Several accessors run a check first that may throw a declared checked
  * exception, so their callers must handle it. Instances are not synchronized.
  */
 package app.device.ids;
@@ -48,7 +48,7 @@
         {
             // The instance initializer runs before any constructor body, so every new Settings2,
             // including the one built in copy, starts with these values, for example maxRetries
-            // 10, delay 10 and timeoutMs 7.
+            // 10, delay 10 and timeoutMs 7. Each of them can be changed later through its setter.
             active = true;
             threadCount = 1;
             enabled = true;
@@ -83,6 +83,14 @@
         return active;
     }
 
+    /**
+     * Affects this instance and copies made from it afterwards; earlier copies keep their own
+     * value.
+     */
+    public void setActive(boolean aIsActive) {
+        active = aIsActive;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -97,8 +105,23 @@
         return timeoutMs;
     }
 
+    /**
+     * No range check; zero or negative timeouts are stored as given. Unlike the getter, this
+     * declares no checked exception.
+     */
+    public void setTimeoutMs(int aTimeoutMs) {
+        timeoutMs = aTimeoutMs;
+    }
+
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * No range check; the level is stored as given.
+     */
+    public void setLevel(int aLevel) {
+        level = aLevel;
     }
 
     public int getMaxRetries() throws CertificateExpiredException {
@@ -120,8 +143,22 @@
         return priority;
     }
 
+    /**
+     * No range check; the priority is stored as given.
+     */
+    public void setPriority(int aPriority) {
+        priority = aPriority;
+    }
+
     public int getLimit() {
         return limit;
+    }
+
+    /**
+     * No range check; zero or negative limits are stored as given.
+     */
+    public void setLimit(int aLimit) {
+        limit = aLimit;
     }
 
     public int getDelay() throws NoSuchProviderException {
@@ -169,8 +206,22 @@
         return batchSize;
     }
 
+    /**
+     * No range check; zero or negative sizes are stored as given.
+     */
+    public void setBatchSize(int aBatchSize) {
+        batchSize = aBatchSize;
+    }
+
     public int getInterval() {
         return interval;
+    }
+
+    /**
+     * No range check; zero or negative intervals are stored as given.
+     */
+    public void setInterval(int aInterval) {
+        interval = aInterval;
     }
 
     /**
